The plain progress dialogs (with or without a title) can be closed by the user with the back key, but the screen that opened them is never told. The request it was waiting on keeps running and nothing in the UI reacts to the user giving up. Callers should be able to pass something that runs when the user cancels one of these progress dialogs. Existing calls must keep working unchanged. The back-key variant that finishes the activity should keep its current behaviour, and its documentation should say it does not report a cancel.

CreateProgressDialog builds every progress dialog the helper shows. It creates a ProgressDialog and calls setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside the dialog does nothing but the back key closes it. The two public entry points, showProgressDialogNoTitle(context, message) and showProgressDialog(context, message, title), both pass isEx as false. With that value the dialog gets no key listener, and the back key takes the platform's normal cancel path.

That cancel path is silent as far as callers can tell. No OnCancelListener is ever installed, so when the user presses back the dialog disappears and that is the end of it. The activity that asked for the dialog usually started some background work, and it has no way to know the user gave up waiting. It cannot stop the work, restore its buttons or go back. This is a real gap: the helper lets the user cancel but gives the caller no hook.

The obvious fix is to let the caller hand in a DialogInterface.OnCancelListener. The platform already calls it exactly when a cancelable dialog is cancelled, and it is not called when the code dismisses the dialog. That is the distinction callers need: dismissProgressDialog, called after the work finishes, must not look like a user cancel. The alternative the file hints at is a key listener like the one the EX variant installs. I reject it because it would have to guess which keys mean "cancel", and it would also fire on key-up and key-down events separately. The listener type is already in the imported DialogInterface, so no new import is needed.

For the public API I add overloads instead of changing existing signatures. showProgressDialogNoTitle gains a version taking (Context, String, DialogInterface.OnCancelListener), and showProgressDialog gains (Context, String, String, DialogInterface.OnCancelListener). The current two- and three-argument methods stay as they are, so calls made today through UtiDialogBuilder.getInstance(), such as the one in the train order screen, compile and behave exactly as before. Passing null to the new overloads gives the same dialog as the old ones.

CreateProgressDialog is protected, and I keep its five-argument form too. It now delegates to a six-argument form with a null listener, so its signature does not change for any code that might use it. The six-argument form does all the work that used to be inline. Right after setCanceledOnTouchOutside(false) it calls mDialog.setOnCancelListener(cancelListener), but only when the listener is non-null. Nothing else in the build order moves: the id switch, the EX key listener and show() run as before.

The EX variant needs thought. Its key listener consumes BACK by calling dialog.dismiss(), finishing the Activity and nulling mDialog. Dismiss is not cancel, so a cancel listener would never run there. I give showProgressDialogNoTitleEX no listener overload, because its "cancel" is finishing the activity. I also say in the EX comment that the key listener dismisses rather than cancels, so a listener would not fire. The six-argument CreateProgressDialog could in principle be called with isEx true and a listener, and the comments now make that combination's outcome plain.

I deliberately leave mDialog alone inside the cancel path. Today, after a back-key cancel, mDialog still points at the closed dialog. A later dismissProgressDialog sees isShowing() false and does nothing. If the listener also nulled the field, that same later call would hit the null and log an exception under "ERROR". That would be a new, noisy side effect for existing callers. So the comment in CreateProgressDialog states that the reference is kept as before. I also extend the comment in dismissProgressDialog: a dismiss there is not a cancel, so the caller's listener is not called. This is exactly the guarantee callers will depend on.

Two examples. Today, showProgressDialog(ctx, "正在查询", "提示") followed by the user pressing back closes the dialog and runs no caller code. Afterwards mDialog is non-null and not showing. Under the new lines, the same call behaves identically. The four-argument call showProgressDialog(ctx, "正在查询", "提示", l) with the same back press closes the dialog and calls l.onCancel with that dialog, and mDialog is again left non-null and not showing. Second example: showProgressDialogNoTitle(ctx, "加载中", l) followed by dismissProgressDialog() closes the dialog and nulls mDialog. It never calls l, because isShowing() was true and the path taken was dismiss.

The file's header comment lists what the helper offers, so I amend its mention of the progress dialog to say that a back-key cancel can be reported to the caller. Otherwise the summary would undersell the class. No other comment becomes false. The existing note that the EX variant replaces the back-key behaviour is still accurate.

A test on a device or Robolectric should pin down three things. First, showProgressDialogNoTitle with a listener, then pressing back, calls the listener exactly once. Second, dismissProgressDialog after the same show call does not call the listener. Third, showProgressDialogNoTitleEX with back still finishes the Activity and calls no listener. A fourth check should confirm that the null-listener overloads leave setOnCancelListener uncalled, so that dialogs from existing callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's standard dialogs and toasts from one shared instance: confirm and confirm/cancel
  * alerts, custom two-button and single-choice dialogs, a loading dialog, a remind dialog and an
- * indeterminate progress dialog. Loading and progress dialogs are kept in fields so that later
+ * indeterminate progress dialog, whose cancel by the back key can be reported to the caller
+ * through an optional cancel listener. Loading and progress dialogs are kept in fields so that later
  * dismiss calls can close them. Each dialog is built on the context passed in, and for the
  * back-key progress variant that context must be an Activity.
  */
@@ -203,7 +204,8 @@
 	public void dismissProgressDialog() {
 		try {
 			// Clears the reference only when the dialog is showing; if no progress dialog was ever
-			// created, the resulting exception is logged and nothing else happens.
+			// created, the resulting exception is logged and nothing else happens. A dismiss here is
+			// not a cancel, so a cancel listener given to the progress dialog is not called.
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 				mDialog = null;
@@ -225,21 +227,48 @@
 		CreateProgressDialog(context, loadingDialogNoTitle, message, null,false);
 	}
 
+	/**
+	 * Same as showProgressDialogNoTitle(Context, String), but cancelListener is called when the
+	 * user closes the dialog with the back key. Passing null behaves like the plain variant.
+	 */
+	public void showProgressDialogNoTitle(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		CreateProgressDialog(context, loadingDialogNoTitle, message, null, false, cancelListener);
+	}
+
 	public void showProgressDialog(Context context, String message, String title) {
 		CreateProgressDialog(context, loadingDialogTitle, message, title,false);
 	}
+
+	/**
+	 * Same as showProgressDialog(Context, String, String), but cancelListener is called when the
+	 * user closes the dialog with the back key. Passing null behaves like the plain variant.
+	 */
+	public void showProgressDialog(Context context, String message, String title,
+			DialogInterface.OnCancelListener cancelListener) {
+		CreateProgressDialog(context, loadingDialogTitle, message, title, false, cancelListener);
+	}
 	
 	public void showProgressDialogNoTitleEX(Context context, String message) {
 		CreateProgressDialog(context, loadingDialogNoTitle, message, null, true);
 	}
 
 	protected void CreateProgressDialog(final Context context, int id, String message, String title, boolean isEx) {
+		CreateProgressDialog(context, id, message, title, isEx, null);
+	}
+
+	protected void CreateProgressDialog(final Context context, int id, String message, String title, boolean isEx,
+			DialogInterface.OnCancelListener cancelListener) {
 		mDialog = new ProgressDialog(context);
 		// The back key can cancel the dialog but touches outside it cannot; the EX variant
-		// replaces that back-key behaviour below.
+		// replaces that back-key behaviour below. A cancel by the back key is reported to
+		// cancelListener when one is given; the reference in mDialog is kept as before.
 		mDialog.setCancelable(true);
 		mDialog.setIndeterminate(true);
 		mDialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(cancelListener);
+		}
 
 		// id 0 sets only the message and id 1 sets title and message; any other id leaves both
 		// unset.
@@ -265,7 +294,8 @@
 					boolean returnVal = false;
 					// In the EX variant, BACK dismisses the dialog, finishes the activity that
 					// showed it and clears the field, so context must be an Activity; SEARCH is
-					// consumed without closing anything.
+					// consumed without closing anything. BACK dismisses rather than cancels here, so
+					// a cancel listener is not called in this variant.
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						dialog.dismiss();
 						((Activity) context).finish();
